When a contact event arrives while the user has text in the search field, the list reloads unfiltered and shows every contact. The field still shows the old search text, so the screen no longer matches it. First load, typing and contact events should all show the list for the text currently in the field, decided in one place.

Today the contact list is reloaded from three places, and each chooses its own search text before calling contactDataToView. The text watcher passes etSearch.getText().toString(). loadData and onContactEvent both pass a hard-coded empty string. For first load that is harmless, because the field starts empty. For onContactEvent it is a real inconsistency, and its own comment admits that it reloads with an empty search regardless of the field's text. If the user has typed "an" and an import elsewhere posts an EventContact, the adapter is replaced with the result of inquireWeContact(""). That is the full contact list, while the field still reads "an". The filter looks applied but is not, until the user types again.

The cause is that the choice of search text is spread across the callers instead of belonging to the reload itself. The field is the only source of truth for what the user is filtering by, so the reload should read it. I am making contactDataToView take no argument. It will read etSearch itself, and all three callers become the same bare call. Another option is to keep the parameter and have onContactEvent pass the field's text too. That would fix the event case, but the duplication would remain, and a future caller could repeat the mistake with a literal. The method is private, so changing its signature affects nothing outside this class.

The line that still reads "Each keystroke runs a full query with the whole current text" needs a small rewording. The watcher no longer assembles the text itself; it only triggers a reload that uses the field's current text. The Javadoc on onContactEvent claims it reloads with an empty search, which would become false, so it is rewritten to say it keeps the current filter. The note on contactDataToView gains a sentence explaining where the text comes from. The null check and the comment about leaving previous rows on screen stay exactly as they are.

Edge cases. loadData relies on etSearch having been assigned. This is probably safe, because initialize sets it along with contactAdapter, and contactDataToView already used contactAdapter without a guard. On a normal first load the field is empty, so the query is still inquireWeContact("") and the first screen is unchanged. If the field ever holds restored text when loadData runs, the list now honours it rather than contradicting it. The watcher path is unchanged in effect, since it already read etSearch rather than its Editable argument.

To pin this down, a test should type "an", post an EventContact, and check that the adapter holds the rows inquireWeContact returns for "an", not for "". Under the present code, the event with "an" in the field yields the unfiltered list. Under the new code, it yields the filtered one. With an empty field, both versions query with "" and produce the same rows.

@@ -68,30 +68,34 @@
         etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onMyTextChanged(Editable s) {
-                // Each keystroke runs a full query with the whole current text on the main thread.
-                contactDataToView(etSearch.getText().toString());
+                // Each keystroke runs a full query with the field's current text on the main thread.
+                contactDataToView();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        contactDataToView("");
+        contactDataToView();
     }
 
     /**
      * Delivered on the main thread because it touches the adapter, even when the event is posted
-     * from a background import. It reloads with an empty search regardless of the field's text.
+     * from a background import. It reloads with the search field's current text, so a filtered
+     * list stays filtered.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onContactEvent(EventContact event) {
-        contactDataToView("");
+        contactDataToView();
     }
 
     /**
      * 联系人数据
+     * Always queries with the search field's current text, so every reload shows the same
+     * filter the user sees in the field.
      */
-    private void contactDataToView(String searchContent) {
+    private void contactDataToView() {
+        String searchContent = etSearch.getText().toString();
         List<DBContactBean> dbContactBeans = ContactManage.getInstance().inquireWeContact(searchContent);
         // A null result leaves the previous rows on screen rather than clearing them.
         if (dbContactBeans != null) {
